The shrink-and-restore animation of the round button always runs for a fixed 300 milliseconds, and there is no way to change that from code. Screens that want a snappier or slower transition cannot tune it. Screens that need to put the button straight into its shrunk or restored shape, for example when rebuilding state, cannot skip the animation at all. Callers should be able to set the length of the animation. A length of zero or less should apply the final shape at once, with the listener callbacks reported in the same order as today.

Today animateSwitch decides whether the requested direction is allowed. It then marks the view as changing, works out the start and end values for the "changes" property, clears the text and builds an ObjectAnimator. The duration is hard-coded through animator.setDuration(300). The listener reports onSuccess from onAnimationStart and onFailure from onAnimationEnd. When opening, onAnimationEnd also restores the saved text, clears changing and invalidates. Nothing on the class lets a caller influence the timing, and there is no path that reaches the end state without going through the animator.

The gap is twofold. The 300 is a magic number buried in the middle of the method, so any screen that wants another feel has to fork the widget. More importantly, there is no way to say "just be in the closed shape now". A screen that reopens after the button was already shrunk has no choice but to replay the full animation.

I want one option: an animation length in milliseconds, held in a field and defaulting to the current 300 so existing callers see no difference. A setter and getter expose it. A value of zero or less means "no animation", and animateSwitch then applies the final shape immediately. I keep the default in a named constant next to the field, so the number that used to be inline still has a name.

I considered reading the length from a styled attribute in the constructor, like the colours and radius. That would need a new entry in the RoundButton styleable, which lives in the resource definitions rather than in this class. The RoundLayout class probably reads from the same styleable as well. A plain setter keeps the change inside the widget and is enough for the screens that call animateSwitch from code.

I also considered just passing a duration of zero to the animator. That does not give a synchronous jump, because the animator still schedules its first frame, so the shape and the callbacks would arrive a frame later. A negative value would be rejected by setDuration outright. So the zero-or-less case needs its own branch before the animator is built. That branch also guards against the negative case throwing.

The immediate branch has to leave the view in exactly the state the animator would leave it in. The animator's last frame calls setChanges with the end value, and onAnimationEnd then runs its logic. So the branch calls the listener's onSuccess first, then setChanges(to), then the same end-of-animation logic, and returns. To avoid duplicating that end logic, I move the body of onAnimationEnd into a private helper that takes the direction and the listener. Both the animator's listener and the immediate branch call it. The existing comment about only the opening direction restoring the text moves with the code into the helper, so it stays true.

The order of callbacks matters to the two activities that pass a PayResultListener to animateSwitch(false, ...). They rely on onSuccess arriving first and onFailure arriving when the shrink is done, and they probably start their follow-up work from onFailure. In the immediate branch both calls happen synchronously inside animateSwitch, in that same order. I update the comment in onAnimationStart to say the order also holds when no animation runs.

A concrete case: a 300 by 100 button with radius 10, closing. Today, and with the default length, the animator runs for 300 ms from 0 to 200. onSuccess fires at the start, setChanges(200) on the last frame leaves left at 100, right at 200 and cornerRadius at 10 + (90/200) * 200 / 2 = 55. Then onFailure fires, and changing stays true. With the length set to 0, animateSwitch clears the text, calls onSuccess, and calls setChanges(200), giving the same left 100, right 200 and cornerRadius 55. It then calls onFailure and returns, all before the method exits. Opening the same button with length 0 calls setChanges(0). That gives left 0, right 300 and cornerRadius back at 10. The helper then restores the text, clears changing and invalidates the whole view.

The guard at the top of animateSwitch is untouched. With a zero length the direction check matters even more, since two calls in a row now complete instantly. A close followed by a close is still rejected, because changing is already true. A close followed by an open works and fully restores the button.

setChanges only invalidates the region between the old edges widened by 10 px. In the immediate branch that is still enough. The earlier invalidate() in animateSwitch already requests a full redraw because changing was just set, and the opening path invalidates again in the helper. So no stale pixels are left outside the new shape.

Some things stay as they are. If width equals height, the corner-radius formula in setChanges divides by zero. That happens with or without animation, because the animator also ends on setChanges(to), so the immediate branch neither fixes nor worsens it. Calling animateSwitch before layout gives from and to of 0 in both paths, exactly as now. The length is read each time animateSwitch runs. Changing it while an animation is in flight therefore only affects the next call, which I think is the least surprising behaviour.

Beyond the animateSwitch body, the class comment at the top needs an update. It says animateSwitch drives setChanges through an ObjectAnimator, which is no longer always true. I extend it to mention that the length can be set and that zero or less skips the animation. The setter's own comment states the unit and the zero-or-less meaning, because a caller cannot guess either from the name.

Existing callers keep compiling and behaving identically. animateSwitch keeps its signature, setColor is untouched, and the default length equals the old hard-coded 300. The only new public surface is the setter and getter for the length.

A test should pin down a few things. First, with the default length, getAnimationDuration returns 300 and the animator path is used. Second, with a length of 0, animateSwitch(false, listener) calls onSuccess and then onFailure before returning, and afterwards the left and right edges sit at half of width minus height from each side, with the text empty. Third, a following animateSwitch(true, null) with length 0 restores the saved text, clears changing and puts the corner radius back at the base radius. Fourth, a negative length behaves like 0 instead of throwing. Finally, a repeated closing call while already closed still does nothing and does not invoke the listener.

@@ -2,8 +2,10 @@
  * Text view that paints its own rounded, bordered background, and can animate into a narrower,
  * rounder shape and back. Attributes give the fill, border, pressed and disabled colours and the
  * corner radius. onSizeChanged captures the width, height and text that the animation works from.
- * animateSwitch hides the text and drives setChanges through an ObjectAnimator; each call moves
- * both horizontal edges inward by half the change and grows the corner radius in step. While
+ * animateSwitch hides the text and drives setChanges through an ObjectAnimator whose length can be
+ * set with setAnimationDuration; a length of zero or less applies the final shape at once instead.
+ * Each call of setChanges moves both horizontal edges inward by half the change and grows the
+ * corner radius in step. While
  * changing is set the shape is filled with the pressed colour; otherwise the border style or the
  * disabled colour is drawn.
  */
@@ -55,6 +57,15 @@
      * Text captured at size change and restored when the button opens again.
      */
     private String text;
+    /**
+     * Default length in milliseconds of the shrink and restore animation.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of the animation started by animateSwitch. Zero or less means the
+     * button jumps straight to the final shape without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public RoundButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -73,6 +84,20 @@
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Sets how long animateSwitch takes, in milliseconds. A value of zero or less makes
+     * animateSwitch apply the final shape at once, which suits restoring a state without motion.
+     * The new length is used from the next call of animateSwitch.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     void updateSize() {
         // Resets the shape to full width and the base corner radius. The animation math relies on
         // the width and height stored here.
@@ -96,9 +121,19 @@
         int from = open ? getWidth() - getHeight() : 0;
         int to = open ? 0 : getWidth() - getHeight();
         setText("");
+        if (animationDuration <= 0) {
+            // No animation: report the start, jump to the final shape and report the end, in the
+            // same order the animator listener would.
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            setChanges(to);
+            finishSwitch(open, listener);
+            return;
+        }
         // The property name "changes" makes the animator call setChanges each frame.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "changes", from, to);
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -113,7 +148,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // onSuccess is reported as the animation starts and onFailure as it ends, in both
-                // directions.
+                // directions. The same order holds when the length is zero and nothing animates.
                 if (listener != null){
                     listener.onSuccess();
                 }
@@ -121,19 +156,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only opening restores the text and clears changing. After closing, the view
-                // stays in the pressed colour until animateSwitch(true) is called.
-                if (open) {
-                    setText(text);
-                    changing = false;
-                    invalidate();
-                }
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                finishSwitch(open, listener);
             }
         });
         animator.start();
+    }
+
+    private void finishSwitch(boolean open, PayResultListener listener) {
+        // Only opening restores the text and clears changing. After closing, the view stays in the
+        // pressed colour until animateSwitch(true) is called.
+        if (open) {
+            setText(text);
+            changing = false;
+            invalidate();
+        }
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
